When a reply typed into a notification finishes, nothing tells the app what happened to it. The work reports success even when the sender created no message. Invalid input ends as a failure with no reason, and an unsupported conversation type ends in an exception. The code that sent the reply also has no handle on its own work.

Each of these endings should say which one it was, in a form that callers can read afterwards for the reply they sent. An unsupported type should end as a plain failure with its reason, without an exception. Success and failure must otherwise stay as they are, and existing calls must keep working.

The problem is in how `doWork` ends. When the send use case returns something other than `SendNewMessageUseCase.Output.Created`, the code skips the `if` body and still returns `Result.success()`. When the output is `Created`, it awaits `sendResult` and returns the same `Result.success()`. A reply that produced a message and a reply that produced none are therefore identical from the outside.

The failing endings say just as little. The combined check on nickname, message, conversation type, conversation id and date returns a bare `Result.failure()`. A type other than `ConversationType.ALL` throws `IllegalStateException("Incorrect message type")`, and the worker turns that into a failed work with no output. Anyone who inspects the work sees "failed" in both cases and cannot tell bad input from an unrouted type.

There is a second gap on the sending side. `sendTextMessage` builds the request, enqueues it and returns nothing. The unique name contains the conversation id, but several replies to one conversation share that name because the policy is `APPEND`. The name alone therefore cannot identify one particular reply, while the request's own id can.

WorkManager already has a place for this information: both `Result.success` and `Result.failure` accept an output `Data`. I use that instead of a callback or a shared in-memory object, because the job may run in a later process than the one that enqueued it. The output is stored with the work and can be read whenever someone looks the work up by id.

I represent the ending as a nested enum, `Outcome`, with four values: `SEND_COMPLETED`, `NOT_CREATED`, `INVALID_INPUT` and `UNSUPPORTED_CONVERSATION_TYPE`. A small private function, `outcomeData`, writes the enum name under one key, and `readOutcome` in the companion turns an output `Data` back into the enum. Callers never need the key itself, so it stays private like the other keys. The names do become stored values, however, so the enum's comment warns against renaming them.

I considered turning the non-`Created` case into a failure, since that would also separate it from a real send. I decide against it because of `APPEND`: when an earlier work in the chain fails, WorkManager fails the work appended behind it too. A later reply to the same conversation would then be lost because an earlier one created no message. Keeping success and describing the difference in the output avoids that side effect.

The same chaining creates a trap for the new key. WorkManager passes the output of a finished work into the input of the work that follows it, and with the default merger the earlier work's output can overwrite an equal key. If I stored the outcome under "message" or "date", the next reply in the chain would read the wrong value. The key is therefore "outcome", which none of the input keys uses, and a comment beside it records the reason.

For the unrouted type I replace the throw with a labelled return from the `withContext` block. The work still ends as failed, as it does with the exception, but now it carries `UNSUPPORTED_CONVERSATION_TYPE`. The visible difference is that the `IllegalStateException` no longer reaches WorkManager, so its message no longer appears wherever WorkManager logs worker exceptions. The outcome value takes over the job of explaining the failure.

Take a reply to conversation 5 whose text is three spaces. Under the present lines `message.isNullOrBlank()` is true and the work fails with empty output. Under the new lines it fails in the same way, and `readOutcome` returns `INVALID_INPUT`. Now take a valid text, "On my way", with type `ConversationType.ALL`, for which the Bluetooth sender returns an output that is not `Created`. Today that is a plain success. Afterwards it is still a success, but the outcome reads `NOT_CREATED`, whereas a created message gives `SEND_COMPLETED` once `sendResult` has been awaited.

I have to be careful about what `SEND_COMPLETED` promises. The code awaits `sendResult` and ignores the value it gets, and I keep it that way. The outcome therefore means that a message was created and its send came to an end, not that the other side received it. The comment on that value says so, because a caller could otherwise show "delivered" on the strength of it. Interpreting the awaited value would be a separate decision that depends on its type.

Some endings still leave no outcome. If a use case throws, or if the work is cancelled, `doWork` never reaches one of the returns that write the output. The same holds for work that has not finished yet, and for a reply that fails only because the one before it failed. For all of these `readOutcome` returns null, since no enum name equals a missing string, and its comment explains that. I do not catch exceptions from the use cases, because that would hide real faults behind a tidy value.

On the caller's side, `sendTextMessage` now returns the `UUID` of the request. Its parameters are unchanged, so `MessageNotificationBroadcastReceiver`, which calls it, can go on passing the same arguments, and it probably just ignores the result. A caller that is interested can look the work up by that id and hand its output `Data` to `readOutcome`. Taking `Data` as the parameter also means that a test can check the reading side without building a work info object.

Tests should pin down the four endings together with the work state. Blank text must give failure with `INVALID_INPUT`, and a type other than `ALL` must give failure with `UNSUPPORTED_CONVERSATION_TYPE` and no exception. A non-`Created` output must give success with `NOT_CREATED`, and a `Created` output must give success with `SEND_COMPLETED` only after `sendResult` completes. Two further cases are worth having: `readOutcome` returns null for empty `Data`, and a second reply appended behind a finished one still sends its own text. The latter guards the choice of key, which would be easy to break later without noticing.

@@ -4,7 +4,9 @@
  * current time into the work's input Data. It enqueues the work under one unique name per
  * conversation. When the job runs, doWork reads those values back and switches to the injected UI
  * coroutine context. There it marks the conversation read, sends the message, hands any created
- * message to UpdateConversationNotificationWorker and waits for the send to finish.
+ * message to UpdateConversationNotificationWorker and waits for the send to finish. Every result
+ * that doWork returns carries an Outcome in its output Data. sendTextMessage returns the id of the
+ * work, so a caller can look the finished work up and read its outcome with readOutcome.
  */
 package me.solvotix.android.presentation.messaging.base
 
@@ -17,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.withContext
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import me.solvotix.android.data.database.entity.ConversationType
@@ -56,7 +59,7 @@
 
         // Any missing or blank value returns failure(), which ends this work without a retry.
         if (nickname.isNullOrBlank() || message.isNullOrBlank() || conversationType == null || conversationId == -1L || date == 0L) {
-            return Result.failure()
+            return Result.failure(outcomeData(Outcome.INVALID_INPUT))
         }
 
         return withContext(uiCoroutineContext) {
@@ -69,17 +72,20 @@
                 nickname = nickname,
                 messageText = message
             )
-            // Only ConversationType.ALL is routed, to the Bluetooth sender. Any other type throws,
-            // and the exception from doWork ends the work as failed.
+            // Only ConversationType.ALL is routed, to the Bluetooth sender. Any other type ends the
+            // work as failed, with the reason in the output Data.
             val output = when (conversationType) {
                 ConversationType.ALL ->
                     sendNewBtMessageUseCase.execute(useCaseInput)
 
-                else -> throw IllegalStateException("Incorrect message type")
+                else -> return@withContext Result.failure(
+                    outcomeData(Outcome.UNSUPPORTED_CONVERSATION_TYPE)
+                )
             }
 
             // Only a Created output updates the conversation notification and is awaited. Any
-            // other output still returns success.
+            // other output still returns success, because a failure would also fail the replies
+            // appended after this one. The outcome tells the two cases apart.
             if (output is SendNewMessageUseCase.Output.Created) {
                 val message = output.message.message
                 UpdateConversationNotificationWorker.notifyConversationUpdated(
@@ -90,9 +96,37 @@
                 // Awaiting keeps this work running until the send completes, so a reply appended
                 // after it for the same conversation starts only afterwards.
                 output.sendResult.await()
+                Result.success(outcomeData(Outcome.SEND_COMPLETED))
+            } else {
+                Result.success(outcomeData(Outcome.NOT_CREATED))
             }
-            Result.success()
         }
+    }
+
+    private fun outcomeData(outcome: Outcome): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome.name)
+            .build()
+
+    /**
+     * How the work for one reply ended. The names are stored in the work's output Data, so renaming
+     * a value makes the outcome of already finished work unreadable.
+     */
+    enum class Outcome {
+        /**
+         * A message was created and its send came to an end. The send result itself is not
+         * inspected, so this does not promise delivery.
+         */
+        SEND_COMPLETED,
+
+        /** The sender ran but created no message. The work still counts as successful. */
+        NOT_CREATED,
+
+        /** A value in the input Data was missing or blank. Nothing was sent. */
+        INVALID_INPUT,
+
+        /** Replies to this type of conversation have no sender. Nothing was sent. */
+        UNSUPPORTED_CONVERSATION_TYPE
     }
 
     companion object {
@@ -102,18 +136,27 @@
         private const val KEY_CONVERSATION_TYPE: String = "conversationType"
         private const val KEY_DATE: String = "date"
         /**
+         * Key in the output Data. WorkManager merges the output of a finished reply into the input
+         * of the reply appended after it, so this must differ from every input key above.
+         */
+        private const val KEY_OUTCOME: String = "outcome"
+        /**
          * One converter both encodes the type in sendTextMessage and decodes it in doWork, so the
          * int mapping matches on both ends.
          */
         private val conversationTypeConverter: ConversationTypeConverter = ConversationTypeConverter()
 
+        /**
+         * Enqueues the reply and returns the id of its work. Replies to one conversation share a
+         * unique work name, so only the id identifies a single reply.
+         */
         fun sendTextMessage(
             workManager: WorkManager,
             nickname: String,
             message: String,
             conversationId: Long,
             type: ConversationType
-        ) {
+        ): UUID {
             val workRequest = OneTimeWorkRequestBuilder<SendMessageFromNotificationWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .setInputData(
@@ -137,6 +180,17 @@
                 ExistingWorkPolicy.APPEND,
                 workRequest
             )
+            return workRequest.id
+        }
+
+        /**
+         * Reads the outcome from the output Data of a reply's work. Returns null if there is none:
+         * the work has not finished, was cancelled, ended with an exception, or failed because an
+         * earlier reply in its chain failed.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { outcome -> outcome.name == name }
         }
     }
 }
